If the text size screen is recreated after the user picks a new size, for example by a rotation, pressing back no longer reopens the main screen with that size. Back should always compare against the size the screen was opened with, and store the current choice.

clickBack saves the level and calls MainActivity.startMainTabDefault only when isSizeUnchanged says the level differs; otherwise it takes the normal back path. That works while one instance lives. But onCreate runs loadSamples every time and ignores savedInstanceState, and loadSamples starts from the saved setting. The setting is also written when the screen stops, so a recreated instance takes the freshly picked level as its starting point and forgets what the screen was opened with.

Take a screen opened at level 1 where the user picks 3 and rotates. Today the new instance starts with originalSize 3 and currentSize 3, so back looks unchanged and the main screen is probably left at the old size. With the opening level carried in the instance state, originalSize is 1 again, currentSize is 3, and back reopens the main screen.

Instance state fits because the value belongs to one visit to this screen; a second stored preference would outlive it and need clearing. Restoring after loadSamples means the slider and preview still start from the saved level, and only the comparison value is replaced. If the key is absent, getInt falls back to the level just loaded, and a first launch has a null bundle and behaves as before.

The reverse case needs care. Open at 1, pick 3, rotate, then slide back to 1: both values are now 1, so back takes the normal path while the stored level is still 3. The next screen could read that 3 before this one stops. So clickBack should save currentSize before it branches, which for an untouched level merely writes the same value again. A test should recreate the activity after a change and check that back starts MainActivity, then repeat it with the level returned to its opening value and check that nothing is started and the stored level is 1.

@@ -37,6 +37,11 @@
 
     TextView leftContentView;
 
+    private static final String KEY_OPENED_SIZE = "opened_size";
+
+    /**
+     * The level the screen was opened with, carried over when the activity is recreated.
+     */
     private int originalSize;
     /**
      * The initial value of 1 is replaced by the saved level in loadSamples.
@@ -134,10 +139,11 @@
 
     @Override
     protected void clickBack() {
+        // Saved on both paths, as the stored level may still be one picked before a recreation.
+        FontSizeUtil.getInstance().saveFontSizeLevel(currentSize);
         if (!isSizeUnchanged()) {
-            // A changed level is saved before MainActivity.startMainTabDefault is called with 3
-            // and this screen finishes; an unchanged level takes the normal back path.
-            FontSizeUtil.getInstance().saveFontSizeLevel(currentSize);
+            // A changed level calls MainActivity.startMainTabDefault with 3 and this screen
+            // finishes; an unchanged level takes the normal back path.
             MainActivity.startMainTabDefault(this, 3);
             finish();
         } else {
@@ -151,6 +157,17 @@
         initView();
         bindListener();
         loadSamples();
+        if (savedInstanceState != null) {
+            // onStop has already saved the level picked before the recreation, so loadSamples reads
+            // that one; the level the screen was opened with comes from the instance state.
+            originalSize = savedInstanceState.getInt(KEY_OPENED_SIZE, originalSize);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_SIZE, originalSize);
     }
 
     @Override
